When walker2's spawn rules are set up at init, the four biome names are looked up in the biome registry and whatever comes back goes straight into the spawn array. A lookup that finds nothing leaves a null in that array. The failure then surfaces later, inside the spawn registration, as a bare null-pointer error that names neither the entity nor the biome. Anyone renaming or mistyping a biome has no clue what went wrong. Init should fail with a message that names walker2 and lists every unresolved biome name alongside the names that were requested.

Right now `init` builds `spawnBiomes` inline. It calls `Biome.field_185377_q.func_82594_a` four times, once each for "extreme_hills", "jungle", "savanna" and "mesa", and hands the resulting array to `EntityRegistry.addSpawn` with weight 2 and group size 1 in the CREATURE category. Nothing checks what the lookups return. The registry lookup probably returns null for a name it does not know, because the biome registry has no default entry. In that case the array simply carries a null in that slot.

`addSpawn` most likely walks the array and asks each biome for its spawnable list for the given creature type. So a null slot becomes a NullPointerException thrown from inside Forge's registry code. The stack trace points at `init`, but the message carries no biome name and no entity name. With four lookups on consecutive lines, someone reading the crash has to guess which one failed. That is the weakness I want to fix: the failure already happens, it just happens late and says nothing useful.

The fix I want is to check every lookup before anything reaches `addSpawn` and to fail with a message that carries the facts. I am choosing to throw rather than quietly drop the missing biome. The entity is meant to live in these four biomes, and silently registering it in three of them would hide a mistake that today at least crashes. An `IllegalStateException` fits. The situation is a setup problem at init time, not a bad argument from a caller.

The biome names move out of the expression into a private static array, `SPAWN_BIOME_NAMES`, next to the entity id constants. That gives the error message the full requested list without repeating the literals. It also keeps the four names in one place that reads as data. The array is private, so nothing outside the class can come to depend on it, and the public `ENTITYID` and `ENTITYID_RANGED` stay as they are.

A small private static helper, `resolveSpawnBiomes`, takes the names and resolves each through the same `Biome.field_185377_q.func_82594_a(new ResourceLocation(name))` call the current code uses. It sorts the results into two lists: biomes found and names missing. I collect all missing names before throwing instead of stopping at the first one. If two names are wrong, one report shows both, and nobody has to fix, restart and hit the next one. The missing names are recorded through `ResourceLocation.toString()`, so they show up with their namespace (for example "minecraft:mesa"). The requested list is echoed as written. That makes it plain that the names carry no pelsarel namespace and fall back to the vanilla one. Only when nothing is missing does the helper return `found` as a `Biome[]` in the original order.

I considered guarding inside `init` with four separate null checks, one per line. That repeats the same test four times and still produces four separate messages. It also makes adding a fifth biome awkward. A loop over a names array is shorter and scales, and the helper keeps `init` down to two statements as it is now. I need `java.util.ArrayList` and `java.util.List` for the two lists. `String.join` and the diamond operator are plain Java 8, which matches the platform this code targets.

For an example, suppose the registry had no "mesa" entry. Today `spawnBiomes` would hold three biomes and a null at index 3, and `addSpawn` would probably die with an unnamed NullPointerException. With the new lines, init throws `IllegalStateException` with the text "Cannot add walker2 spawns: no biome is registered as minecraft:mesa (requested: extreme_hills, jungle, savanna, mesa)". If "jungle" and "mesa" were both missing, the message reads "...no biome is registered as minecraft:jungle, minecraft:mesa (requested: ...)". In the normal case all four resolve, and the array passed to `addSpawn` holds the same four biomes in the same order as before. The weight, group sizes and creature type are untouched, so spawning behaves exactly as today.

For edge cases: the names array is fixed and non-empty, so an empty result can only come from every lookup failing, and that case throws too. Constructing `ResourceLocation` from these plain lowercase names does not fail on this platform. Order matters only for readability of the message, and I keep it stable by iterating the names in order. Nothing else in the file touches the biome list. `initElements`, `preInit`, the entity and the model need no change. The comment above the lookup still says four vanilla names are looked up at init. I extend it to say that an unknown name stops init with a listing message, so it stays true.

A test should pin down three things. The helper returns the four biomes in order when all names are registered. A single unknown name throws `IllegalStateException` whose message contains "walker2" and the namespaced missing id. Two unknown names both appear in one message. Exercising it needs a bootstrapped biome registry, so it probably belongs in whatever integration harness the mod already uses, rather than in a plain unit test.

@@ -7,6 +7,9 @@
  * updates their angles.
  */
 package pelsarel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -57,6 +60,11 @@
 	public static final int ENTITYID = 46;
 	public static final int ENTITYID_RANGED = 47;
 
+	/**
+	 * Vanilla biome ids walker2 spawns in; every one must resolve in the biome registry at init.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = { "extreme_hills", "jungle", "savanna", "mesa" };
+
 	public EntityWalker2(ElementsOtakuWorld instance) {
 		// Passes 298 with the mod instance, one above walker1's 297.
 		super(instance, 298);
@@ -74,13 +82,34 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Four vanilla biome names are looked up at init; unlike walker1's list, none comes from
-		// the pelsarel namespace.
-		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")) };
+		// the pelsarel namespace. A name the registry does not know stops init with a message
+		// that lists every such name.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Weight 2, groups of exactly one, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes in the given order. Throws
+	 * if any name is unknown, naming all unknown ids, so no null ever reaches the spawn registry.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		List<Biome> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation(name);
+			Biome biome = Biome.field_185377_q.func_82594_a(id);
+			if (biome == null) {
+				missing.add(id.toString());
+			} else {
+				found.add(biome);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot add walker2 spawns: no biome is registered as "
+					+ String.join(", ", missing) + " (requested: " + String.join(", ", names) + ")");
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
